On the profile link share screen, a quick double tap on the share button, or tapping share and profile edit almost together, triggers the action twice. That can stack two destinations on top of each other. Near-simultaneous taps should result in only one action.

ProfileLinkShareContainer hands onClickShareProfileLinkButton and onClickProfileEditButton to ProfileLinkShareView exactly as it receives them. Nothing here limits how often they run, so each tap the view reports reaches the caller. Both callbacks probably open something over this screen, a share sheet or the profile editor. Until that appears, the screen still accepts touches, so a second tap can start a second action.

I put the guard in the container, because both callbacks meet there and can share one timestamp. A separate guard per button would stop a double tap on share, but not two fingers hitting share and edit together. Disabling the buttons after the first tap is the other obvious option, but the callbacks return Unit and give no signal for when to enable them again. A short interval of 500 milliseconds needs no such signal. I measure it with SystemClock.uptimeMillis, which changes to the wall clock do not affect.

Take share taps at uptime 10000 and 10150. Today both invoke onClickShareProfileLinkButton. With the guard, the first tap runs and stores 10000, and the second is dropped because 150 is below 500. If the tap at 10150 lands on profile edit instead, it is dropped as well, since the timestamp is shared. A tap at 10500 runs, because the comparison includes the limit. Dropped taps do not update the timestamp, so repeated tapping cannot block the buttons indefinitely.

The timestamp starts at 0, so the first tap passes in practice, as the device has been up far longer than half a second. The value is only read inside the click handler, so storing it should not cause recomposition. The back callback stays unguarded, and the KDoc has to mention the new rule for the other two. A test should pin down that two immediate share clicks give one callback, that share followed at once by edit gives only share, and that a click after the interval works again.

@@ -7,6 +7,7 @@
  */
 package com.pelnorel.android.shard.view.composable.profile
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,9 +41,12 @@
 import com.google.accompanist.themeadapter.appcompat.AppCompatTheme
 import jp.ecstudio.chatworkandroid.R
 
+// Minimum time between two accepted taps on the share button or the profile card.
+private const val ACTION_INTERVAL_MILLIS = 500L
+
 /**
  * Entry point for the screen; the back callback goes only to the top bar, while the other two
- * callbacks are passed on to the view.
+ * callbacks are passed on to the view behind a guard that drops taps in quick succession.
  */
 @Composable
 fun ProfileLinkShareContainer(
@@ -58,9 +65,18 @@
             )
         }) { innerPadding ->
             Box(modifier = Modifier.padding(innerPadding)) {
+                // Share and edit use the same timestamp, so tapping both at once runs only one.
+                var lastActionTime by remember { mutableStateOf(0L) }
+                val runGuarded: (() -> Unit) -> Unit = { action ->
+                    val now = SystemClock.uptimeMillis()
+                    if (now - lastActionTime >= ACTION_INTERVAL_MILLIS) {
+                        lastActionTime = now
+                        action()
+                    }
+                }
                 ProfileLinkShareView(
-                    onClickShareProfileLinkButton = onClickShareProfileLinkButton,
-                    onClickProfileEditButton = onClickProfileEditButton,
+                    onClickShareProfileLinkButton = { runGuarded(onClickShareProfileLinkButton) },
+                    onClickProfileEditButton = { runGuarded(onClickProfileEditButton) },
                     viewModel = viewModel
                 )
             }
